Building a profile with the fifteen-argument constructor is easy to get wrong. The long and String parameters come in long runs of the same type, so swapping two of them, such as name and description, or the icon number and the enable number, compiles and is stored without complaint. The setter route avoids this but takes sixteen statements and leaves a half-filled object in between. I want a way to create a fully populated profile in one expression, where each value is given by name. The existing constructors and setters must keep working unchanged.

The class is a plain mutable holder for fifteen profile values: an int key, five longs and nine Strings. It offers two ways to fill it. The no-argument constructor leaves everything null or zero and expects the caller to go through the setters. The full constructor takes all fifteen values positionally in field declaration order. Its own doc comment already names the danger: because the parameters come in runs of the same type, a value in the wrong slot of that type compiles and is stored silently.

That warning is accurate, and the way the parameters are laid out makes the danger real. After the int key there is a long, then two Strings in a row (name, desc), then a long, then two more Strings (tag, xml), then two longs in a row (typenum, repeatnum), then a String, a long, and finally four Strings in a row (creatoremail, creatorname, createdate, modifydate). Within each run the compiler cannot tell one slot from another. Swapping createdate and modifydate, or typenum and repeatnum, produces an object that looks complete and is wrong.

A concrete case shows it. Suppose someone writes the constructor call with 7, 3L, "Home to work", "Commute", 1L and so on, having meant name to be "Commute" and desc to be "Home to work". Today the object holds name "Home to work" and desc "Commute", and getName returns "Home to work". Nothing catches it, because the class does no validation or conversion. The same applies if 1L and 3L trade places between iconnum and enablenum: getIconnum then returns 1 and getEnablenum returns 3, with no hint that anything went wrong.

The setter route does not have this problem because every value is named at the call site. It has its own awkwardness, though. Filling a profile takes the constructor call plus up to fifteen setter statements, the object exists half-filled in between, and it cannot be built inside a single expression, for example as an argument or a return value. The setters return void, so they cannot be chained.

What I want is the readability of the setters combined with the single-expression completeness of the full constructor. A nested static builder gives exactly that. It has one named method per field, each storing the value and returning the builder so the calls chain, and a build method that hands all fifteen values to the existing full constructor in the correct order. The positional ordering is then written exactly once, inside build, where it sits right next to the constructor signature and can be checked against it once.

I considered making the existing setters chainable by having them return this. That would be source-compatible for statement-style calls, but it changes the method signatures and therefore the binary interface, which anything compiled against the current class would depend on. It also would not remove the half-filled intermediate state. Adding static factory methods with descriptive names does not help either, because any such method would still take the same runs of same-typed parameters. Replacing the String and long fields with small wrapper types would make slot errors impossible at compile time, but it would change every getter and setter signature and reach far past this class. The builder leaves every existing member untouched.

The builder's method names match the field names exactly: idpk, iconnum, name, desc, enablenum, tag, xml, typenum, repeatnum, taskinfoxml, targetsdkint, creatoremail, creatorname, createdate, modifydate. I am deliberately not using a set prefix so that a chained call reads as a list of named values and cannot be confused with the outer class's setters. The parameter types mirror the fields: int for idpk, long for the five numbers, String for the rest. That way no conversion happens anywhere, which fits the class's role of storing values unchanged.

Entry into the builder goes through a public static builder method on the outer class. I am keeping the builder's own constructor private so there is one obvious way in. The nested class can still be named as a type, DataProfile_old.Builder, if someone wants to pass a partially filled builder around.

Defaults need care. The builder's fields start at Java's defaults: zero for the int and the longs, null for the Strings. A value that is never given therefore ends up in the built profile exactly as it would after the no-argument constructor. That is the behaviour the existing doc comment on the no-argument constructor describes, and the builder's doc comment says so too. I am not adding required-field checks or rejecting nulls. Nothing in the class validates today, and inventing rules for which values are mandatory would be guesswork about the data.

The builder can be reused. Every call to build constructs a fresh profile from the builder's current values. Changing the builder afterwards does not affect profiles already built, and changing a built profile through its setters does not reach back into the builder. The builder holds only primitives and immutable Strings, so two profiles built in a row are fully independent. Calling a named method twice simply keeps the last value, just as calling a setter twice does.

Under the new lines, the earlier example becomes a chain: builder, then idpk(7), iconnum(3L), name("Commute"), desc("Home to work"), enablenum(1L), and so on, then build. getName returns "Commute" and getDesc returns "Home to work", because each value is attached to its name rather than its position. If the chain leaves out createdate, getCreatedate returns null and getIdpk still returns 7. The methods can be called in any order, so listing modifydate before createdate has no effect on the outcome.

Two comments have to change because they would otherwise be incomplete or misleading. The header comment says values are set either through the full constructor or through setters, which stops being true once a third way exists. It needs to mention the builder and still say that nothing is validated or derived, since build passes values through untouched. The full constructor's doc comment keeps its warning but should point to the builder as the way to avoid the slot mix-up. The builder is also a third place that depends on field order, and pointing to it from there reminds whoever changes the field set to update build as well.

Nothing else in the class changes. The field declarations, both constructors and all thirty accessors keep their signatures and behaviour, so any existing code that calls them compiles and behaves as before. The builder adds no storage format and no new dependency, and it needs no imports.

A test should pin down the one thing the builder exists for: each named value lands in the field of the same name. The most direct way is to give every one of the fifteen values a distinct value, build, and check every getter. That includes the neighbouring same-type pairs such as name and desc, typenum and repeatnum, and createdate and modifydate, since a transposition inside build would show up exactly there. A second test should build with nothing set and check zero and null throughout. A third should build twice from one builder, changing one value between the builds, and confirm the first profile kept its original value.

@@ -1,8 +1,9 @@
 /*
- * Mutable record holding fifteen profile values, an int key plus longs and strings, set either
- * through the full constructor or through setters and read back unchanged through getters. No
- * method validates, converts or derives anything, and the package-private fields can also be
- * accessed directly by classes in the same package.
+ * Mutable record holding fifteen profile values, an int key plus longs and strings, set through
+ * the full constructor, through setters or through a builder that names each value, and read back
+ * unchanged through getters. No method validates, converts or derives anything, the builder
+ * included, and the package-private fields can also be accessed directly by classes in the same
+ * package.
  */
 package info.selmevia.autotask;
 
@@ -36,9 +37,18 @@
 	public DataProfile_old(){ }
 	
 	/**
+	 * Starts a builder that takes each value by name and creates a complete profile in one
+	 * expression; see {@link Builder}.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+	
+	/**
 	 * Takes the fifteen values in field declaration order; because long and String parameters come
 	 * in runs of the same type, a value placed in the wrong slot of that type compiles and is
-	 * stored silently.
+	 * stored silently. {@link #builder()} names each value instead and avoids that mix-up; its
+	 * build method relies on this order, so keep the two in step when fields change.
 	 */
 	public DataProfile_old(int idpk, long iconnum, String name, String desc, long enablenum, String tag, String xml, long typenum, long repeatnum, String taskinfoxml, long targetsdkint, String creatoremail, String creatorname, String createdate, String modifydate) {
 		super();
@@ -178,4 +188,114 @@
 	public String getModifydate(){
 		return this.modifydate;
 	}
+	
+	/**
+	 * Collects profile values by name and hands them to the full constructor in the right slots,
+	 * so that values of the same type cannot trade places. Methods may be called in any order and
+	 * the last value given wins. Values never given stay null or zero, as with the no-argument
+	 * constructor. Each call to build creates a new, independent profile.
+	 */
+	public static class Builder {
+		
+		private int idpk;
+		private long iconnum;
+		private String name;
+		private String desc;
+		private long enablenum;
+		private String tag;
+		private String xml;
+		private long typenum;
+		private long repeatnum;
+		private String taskinfoxml;
+		private long targetsdkint;
+		private String creatoremail;
+		private String creatorname;
+		private String createdate;
+		private String modifydate;
+		
+		private Builder(){ }
+		
+		public Builder idpk(int idpk){
+			this.idpk = idpk;
+			return this;
+		}
+		
+		public Builder iconnum(long iconnum){
+			this.iconnum = iconnum;
+			return this;
+		}
+		
+		public Builder name(String name){
+			this.name = name;
+			return this;
+		}
+		
+		public Builder desc(String desc){
+			this.desc = desc;
+			return this;
+		}
+		
+		public Builder enablenum(long enablenum){
+			this.enablenum = enablenum;
+			return this;
+		}
+		
+		public Builder tag(String tag){
+			this.tag = tag;
+			return this;
+		}
+		
+		public Builder xml(String xml){
+			this.xml = xml;
+			return this;
+		}
+		
+		public Builder typenum(long typenum){
+			this.typenum = typenum;
+			return this;
+		}
+		
+		public Builder repeatnum(long repeatnum){
+			this.repeatnum = repeatnum;
+			return this;
+		}
+		
+		public Builder taskinfoxml(String taskinfoxml){
+			this.taskinfoxml = taskinfoxml;
+			return this;
+		}
+		
+		public Builder targetsdkint(long targetsdkint){
+			this.targetsdkint = targetsdkint;
+			return this;
+		}
+		
+		public Builder creatoremail(String creatoremail){
+			this.creatoremail = creatoremail;
+			return this;
+		}
+		
+		public Builder creatorname(String creatorname){
+			this.creatorname = creatorname;
+			return this;
+		}
+		
+		public Builder createdate(String createdate){
+			this.createdate = createdate;
+			return this;
+		}
+		
+		public Builder modifydate(String modifydate){
+			this.modifydate = modifydate;
+			return this;
+		}
+		
+		/**
+		 * Creates a profile from the values collected so far, passing them in the full
+		 * constructor's declaration order.
+		 */
+		public DataProfile_old build(){
+			return new DataProfile_old(idpk, iconnum, name, desc, enablenum, tag, xml, typenum, repeatnum, taskinfoxml, targetsdkint, creatoremail, creatorname, createdate, modifydate);
+		}
+	}
 }
